The date long-click listener accepts any integer as its mode, and every value other than 0 and 1 is quietly treated as "series". A mistyped or out-of-range mode therefore does not fail. The card offers to reload series data instead of the section it belongs to, and nothing shows that the wiring is wrong. Only the TV guide (0), movies (1) and series (2) modes should be accepted. Any other value should be refused as soon as the listener is created, so the mistake surfaces during setup rather than as a wrong reload dialog.

The listener stores an int `mode` and switches on it in `onLongClick`. Case 0 checks the `"date_tv"` preference and, if it is non-empty, shows the reload dialog with a `UserSessionCallback` in mode 1. Case 1 does the same for `"date_movies"` with callback mode 0. The third branch is a `default` that handles `"date_series"` with callback mode 2. The field's javadoc and trailing comment describe this openly: "any other mode reloads series" and "otherwise: Logic for date_series". The constructor copies whatever int it receives and does no checking.

The problem lies in how the catch-all branch is used. Series is a real mode that the activity passes explicitly as 2, yet it shares its branch with every invalid value. With `mode` 3 or -1 the listener still builds and attaches without complaint. A long press then reads `"date_series"` and, if that date is set, offers a series reload with callback mode 2 on a card that is not the series card. A wrong literal at a call site turns into silently wrong behaviour. The TV and movies branches also map to crossed callback modes (1 and 0), so the mapping is easy to get wrong, and that makes a quiet fallback more dangerous.

I want invalid modes rejected in the constructor with an `IllegalArgumentException` that names the value. Rejecting in `onLongClick` instead would delay the failure until a user presses the card, which is the worst moment to find a wiring error. Failing at construction ties the error to the `setOnLongClickListener` line that caused it. I am keeping the mode as a plain int and adding no named constants or enum. The activity passes literals 0, 1 and 2, and those calls must keep compiling and behaving exactly as they do now. I am also leaving the crossed callback mapping alone, because the field's own documentation states it as intended.

Inside the switch, the series branch becomes an explicit `case 2`. The `default` becomes a branch that throws an `IllegalStateException` with the same message. Once the constructor validates, that default cannot be reached, but a `default` is still needed. Without it the arrow-form switch could complete normally, and `onLongClick` would need a trailing return. A dummy `return false` there would hide exactly the kind of bug this change is meant to expose. Because `mode` is `final`, nothing can change it after construction.

Take two examples. Today, `new DateLongClickListener2(activity, 3)` succeeds, and a long press with a non-empty `"date_series"` shows the series reload dialog and returns true. Afterwards, the same construction throws `IllegalArgumentException("Unknown date mode: 3")`, and no listener is attached. With `new DateLongClickListener2(activity, 2)` the behaviour is the same before and after. If `"date_series"` is empty the listener returns false, and otherwise it shows the dialog with `UserSessionCallback` mode 2 and returns true. Modes 0 and 1 do not change at all.

The comments have to follow the code. The field javadoc and trailing comment stop saying "any other mode" and "otherwise" and name mode 2 explicitly. The constructor's `@param mode` stops calling it a vague internal code and lists the three values, and it gains an `@throws` line for the new exception. No new imports are needed, since both exception types come from `java.lang`. Callers notice only one difference: a value outside 0 to 2 now throws at construction, where it used to be accepted as series. The activity currently passes only 0, 1 and 2, so it is unaffected.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 3, checking that the message contains the offending value. For mode 2, it should confirm that a non-empty `"date_series"` still leads to the reload dialog and a true return, while an empty one returns false. That shows the series path survives the move from `default` to `case 2`.

@@ -12,10 +12,10 @@
 public final class DateLongClickListener2 implements View.OnLongClickListener {
 
     /**
-     * Mode 0 reloads the TV guide, mode 1 reloads movies, and any other mode reloads series,
-     * through UserSessionCallback modes 1, 0 and 2.
+     * Mode 0 reloads the TV guide, mode 1 reloads movies and mode 2 reloads series,
+     * through UserSessionCallback modes 1, 0 and 2. No other mode is accepted.
      */
-    public final int mode; // 0: Logic for date_tv, 1: Logic for date_movies, otherwise: Logic for date_series
+    public final int mode; // 0: Logic for date_tv, 1: Logic for date_movies, 2: Logic for date_series
 
     // Back-reference to the parent activity
     public final ChristmasUIActivity activity;
@@ -23,10 +23,14 @@
     /**
      * Constructs a DateLongClickListener2 instance.
      *
-     * @param mode     An internal code representing the specific data type.
+     * @param mode     0 for the TV guide, 1 for movies or 2 for series.
      * @param activity The parent ChristmasUIActivity.
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2.
      */
     public DateLongClickListener2(ChristmasUIActivity activity,int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown date mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -52,7 +56,7 @@
                 }
                 return false;
             }
-            default -> { // Series Date Long Click
+            case 2 -> { // Series Date Long Click
                 if (!activity.preferences.getDate("date_series").isEmpty()) {
                     ActivityTaskHelper.showReloadDialog(activity, "date_series",
                             new UserSessionCallback(activity,2));
@@ -60,6 +64,7 @@
                 }
                 return false;
             }
+            default -> throw new IllegalStateException("Unknown date mode: " + mode);
         }
     }
 }
